The likes row under a shared photo shows one avatar for every like, with no upper bound. A photo with many likes produces a long row that keeps growing, and every one of those rows fires its own profile request as it is bound. The screen should be able to cap how many avatars are shown and find out how many likes were left out, so it can show something like "+4" instead of the rest. With no cap set, the row must look and behave exactly as it does today, and the full data list must stay available to callers.

The adapter's item count comes straight from the list it was handed. getItemCount returns zero when data is null and data.size() otherwise. Every row that count admits gets bound by onBindViewHolder, and each bind starts a CommentClientController.getUserProfileV3 call for that row's author before it can show an image. So the length of the avatar row and the number of profile requests both grow with the number of likes. Nothing in the adapter lets the caller say "show at most this many".

The fragment that uses the adapter hands it the full list from the SNS action result through setData and later checks getData().size() to decide whether there are any likes at all. That check has to keep seeing the whole list. A cap therefore cannot be made by trimming the list in setData or by storing a sublist. The comment on the data field also promises that the list is stored as given and that the caller's later changes show through, and a copy would break that promise.

The natural place for the cap is getItemCount. The RecyclerView asks it how many rows exist and only binds positions below that number. If the count is clipped, positions past the cap are never bound. They never call getUserProfileV3, and they never reach the click listener. data.get(position) in both onBindViewHolder and the click handler then always gets an index below the real size, because the clipped count is never larger than data.size(). The binding code needs no change.

I am adding an int field, mMaxAvatarCount, with a setter, setMaxAvatarCount, and a getter. Zero means no cap, and zero is the default, so an adapter nobody configures behaves as it does now. The setter turns any negative value into zero instead of throwing. A negative cap has no sensible meaning other than "no cap", and the file nowhere throws on bad input.

The screen also needs to know how many likes were left out, or it has no honest way to show that the row is incomplete. I am adding getHiddenCount, which returns the total row count minus getItemCount. To avoid spelling the null check twice, the uncapped count moves into a private helper, getTotalCount, with the same expression getItemCount uses today: zero for null data, otherwise data.size(). getItemCount then returns mMaxAvatarCount when a cap is set and the total is larger than it, and returns the total otherwise.

I could instead have clipped the list inside onBindViewHolder or hidden rows past the cap there. That would still create view holders for them, still lay them out, and leave the row as long as before. A cap on the count, unlike that, shortens the row and saves the requests.

I also considered having setMaxAvatarCount call notifyDataSetChanged. setData deliberately does not notify, and its comment says so. The caller already redraws after setting data, so it will most likely set the cap before that point anyway. Notifying in one setter and not the other would be inconsistent and surprising. The setter's comment states the same rule as setData: the caller triggers the redraw.

Now some cases with values. With twelve likes and no cap, getItemCount returns 12 both now and after the change, and getHiddenCount returns 0. With twelve likes and a cap of 8, getItemCount now returns 12; afterwards it returns 8, and getHiddenCount returns 4. Only positions 0 to 7 are bound, so eight profile requests go out instead of twelve. With three likes and a cap of 8, the count is 3 and the hidden count is 0. With data null, both are 0, as today. A cap of -5 is stored as 0, so all rows show.

The data list is shared by reference, so it can change between calls. getHiddenCount computes from the current list each time and stores nothing, so it can never go stale or negative. getItemCount is never more than the total, so the difference is always zero or more.

Because the field name is only ever read inside this class, the new names do not clash with anything the fragment uses. setAvatarClickLickListener, setData, getData and the listener interface keep their signatures. The fragment's existing calls compile unchanged, and getData still returns the full list, so its size check sees every like.

The comments need updating to match. The class comment now mentions the optional cap and the left-out count. The setData comment says the cap is kept across calls and applied when rows are counted. The comment in getItemCount now says rows past the cap are not shown, next to the existing remark about null data.

A test should pin these down. With no cap, getItemCount equals the list size. With a cap smaller than the list, getItemCount equals the cap and getHiddenCount equals the difference. With a cap larger than the list, nothing is hidden. Null data gives zero for both. A zero or negative cap leaves the count uncapped. Adding an element to the shared list after setData should raise getHiddenCount by one while the capped count stays fixed. getData should keep returning the same list instance regardless of the cap.

@@ -3,7 +3,9 @@
  * click to the listener, asks CommentClientController for the author's profile, and loads the head
  * image on the UI thread. The list is shared with the caller by reference through setData and
  * getData, and it may be null, in which case the adapter reports no items. The context must be an
- * Activity, because profile callbacks are posted to its UI thread.
+ * Activity, because profile callbacks are posted to its UI thread. The caller may cap how many
+ * avatars are shown; rows past the cap are not bound, and how many were left out can be read back
+ * so the screen can show a "+N" style marker.
  */
 package com.selvetro.joopic.sharealbumv2.adapter;
 
@@ -35,9 +37,25 @@
      */
     private ArrayList<GetSnsActionResult.GetSnsActionData> data;
     private AvatarClickLickListener mAvatarClickLickListener;
+    /**
+     * Largest number of avatars shown at once. Zero means every row in the data is shown.
+     */
+    private int mMaxAvatarCount = 0;
 
     public void setAvatarClickLickListener(AvatarClickLickListener avatarClickLickListener) {
         mAvatarClickLickListener = avatarClickLickListener;
+    }
+
+    /**
+     * Caps the number of avatars the adapter reports. Zero or a negative value removes the cap.
+     * Like setData, this does not tell the RecyclerView to redraw; the caller does that.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = maxAvatarCount > 0 ? maxAvatarCount : 0;
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
     }
 
     public CommentLikesAdapter(Context context){
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView to redraw.
+     * Only swaps the reference; nothing here tells the RecyclerView to redraw. The avatar cap is
+     * kept across calls and applied whenever the rows are counted.
      */
     public void setData(ArrayList<GetSnsActionResult.GetSnsActionData> data) {
         this.data = data;
@@ -60,6 +79,14 @@
 
     public ArrayList<GetSnsActionResult.GetSnsActionData> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows in the data that are left out because of the avatar cap, for example to show
+     * a "+N" marker after the row. Zero when there is no cap or the data fits under it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
@@ -109,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows, so the adapter can be attached before setData.
+        // Null data counts as zero rows, so the adapter can be attached before setData. With a cap
+        // set, rows past it are not shown.
+        int total = getTotalCount();
+        if (mMaxAvatarCount > 0 && total > mMaxAvatarCount) {
+            return mMaxAvatarCount;
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         return data == null ? 0 : data.size();
     }
 
